The weather reply handler says the same thing several times over. Each failure path (no reply, bad JSON, bad forecast date) repeats reporting failure and, where there is an exception, logging it. The cleanup step asks the app for the database session twice more instead of using the one the transaction was opened on. Building a stored row from a forecast is buried in an index loop in the middle of the transaction code. I want this handler reorganised so that each of these steps appears once and the transaction flow reads plainly. Everything listeners see, what gets stored and when the loading flag clears must stay exactly as it is.

The callback has three outcomes. A null reply, a JSONException and a ParseException all end in `parent.listener.onResult(LoadState.failed, null)`. The two exception paths then pass the exception to `CommonUtils.logException`. The success path parses the report, saves the language and opens a transaction on the dao session. Inside it, the code deletes every Weather row, walks the forecasts with a hand-kept `int i` and `while` loop, builds a Weather field by field, inserts it, commits and reports `successed`. The `finally` block fetches the dao session twice through `LauncherApp.getDaoSession(parent.context)`, ends any transaction still open, and releases the loading flag.

The duplication is mechanical rather than meaningful. The failed report appears three times with identical arguments. Two of those copies are followed by the same logging call, and only the variable name differs. The `finally` block looks the session up twice even though the try block already holds it in `daoSession`. It only has to look it up again because that local is declared inside the `try`, where `finally` cannot reach it. The loop mixes three concerns: clearing the table, walking an index, and mapping one DailyForecast to one Weather. All three sit at the same indentation as the transaction calls, which hides the shape begin, replace, commit, report.

I want one failure helper, `reportFailure(Exception cause)`. It reports failed with a null report and logs the cause when there is one. The null-reply branch calls it with null, so nothing is logged there, exactly as today. The two catch blocks pass their exception, so the order stays report first, log second. `CommonUtils.logException` already accepts both a JSONException and a ParseException. Its parameter is therefore probably declared as Exception or Throwable, and passing an `Exception` should compile. That is the one assumption worth confirming when building.

I considered collapsing the two catch clauses into a single multi-catch. Nothing else in the handler uses newer language features, and I would rather not tie this small cleanup to the project's source level. Two one-line catch bodies that call the helper are already short. I also considered folding the null reply into the `try` so that `finally` alone releases the flag. That means reindenting the whole success path, and it gains little. The existing comment on the null branch already explains why it releases the flag itself, and that stays true.

For the transaction, I move the `daoSession` declaration out of the `try` into the `else` branch and initialise it to null. The `try` assigns it, and `finally` tests `daoSession != null && daoSession.getDatabase().inTransaction()` before ending the transaction. On the success path and on a ParseException the session is set, so the check behaves as before. If the JSON parse fails, the session was never fetched and no transaction was opened by this callback, so there is nothing to end. The old code looked the session up anyway and asked the database whether it was in a transaction. The only case where the answer differs is if the calling thread had some unrelated transaction open, and ending that one from here would have been wrong anyway. `getDaoSession` is probably a shared instance, so using the held reference touches the same database the old lookups did.

The deletion and the inserts move into a static `replaceStoredForecasts(daoSession, report)` that throws ParseException. Its loop becomes a plain `for` over the forecast indices. Mapping a forecast to a row becomes a static `toWeather(report, forecast)`. The date comment travels with the `setDate` call, because that is where the ParseException originates. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay in the callback next to each other. The comment about replacing rows in one transaction still describes the lines directly below it. A ParseException thrown inside the helper still escapes before `setTransactionSuccessful`, and it is still caught by the same catch clause.

Take a reply with two forecasts dated "2015/03/01" and "2015/03/02". Today the table is cleared, two rows are inserted, the transaction commits, the listener gets `successed` with the report, and `finally` finds no open transaction and releases the flag. After the change the same thing happens in the same order. The helper does the clearing and inserting, and `finally` tests the held session.

Now change the second date to "2015-03-02". Today the first row is inserted, parsing the second date throws, the listener gets failed, and the exception is logged. `finally` then sees the open transaction and ends it without it being marked successful, so the delete and the first insert roll back and the previous rows survive. The language has already been saved. After the change every step is identical. The throw simply starts one frame deeper, in `toWeather`, and `reportFailure(parseException)` reproduces the same report and log.

Callers are unaffected. `WeatherCityCallback` still constructs the handler with `new WeatherDataCallback(this)`, and the constructor and the overridden `callback` keep their signatures. The new helpers are private. Tests should cover three cases. First, the null reply reports failed once, logs nothing and releases the flag. Second, a malformed JSON object reports failed, logs, releases the flag and leaves the stored rows untouched. Third, a bad date in the middle of the forecast list rolls back to the previous rows while the saved weather language shows the new code.

@@ -34,11 +34,12 @@
 		if (paramObject == null)
 		{
 			// The null-reply path opens no transaction, so it releases the flag itself.
-			parent.listener.onResult(LoadState.failed, null);
+			reportFailure(null);
 	        WeatherService.releaseLoading();
 		}
 		else
 		{
+			de.greenrobot.dao.AbstractDaoSession daoSession = null;
 			try
 			{
 				WeatherReport localWeatherReport = new WeatherReport((JSONObject)paramObject);
@@ -46,27 +47,10 @@
 				// then fails.
 				BaseSettings.getInstance(parent.context).setWeatherLanguage(parent.languageCode);
 				// Replace the stored forecast with the new one
-				de.greenrobot.dao.AbstractDaoSession daoSession = LauncherApp.getDaoSession(parent.context);
+				daoSession = LauncherApp.getDaoSession(parent.context);
 				// The stored rows are replaced in one transaction, so a failure midway keeps them.
 				daoSession.getDatabase().beginTransaction();
-				daoSession.getDao(Weather.class).deleteAll();
-				int i = 0;
-				while (i < localWeatherReport.getForecasts().size())
-				{
-					DailyForecast localForecast = (DailyForecast)localWeatherReport.getForecasts().get(i);
-					Weather localWeather = new Weather();
-					// Forecast dates must be in yyyy/MM/dd form; any other form throws
-					// ParseException and ends the loop.
-					localWeather.setDate(WeatherService.dateFormat().parse(localForecast.getDate()));
-					localWeather.setIntroduction(localForecast.getStatus());
-					localWeather.setCity(localWeatherReport.getCityName());
-					localWeather.setCountry(localWeatherReport.getCountry());
-					localWeather.setCityId(localWeatherReport.getCityId());
-					localWeather.setHighTemperature(Integer.valueOf(localForecast.getHigh()));
-					localWeather.setLowTemperature(Integer.valueOf(localForecast.getLow()));
-					daoSession.insert(localWeather);
-					i += 1;
-				}
+				replaceStoredForecasts(daoSession, localWeatherReport);
 				daoSession.getDatabase().setTransactionSuccessful();
 				daoSession.getDatabase().endTransaction();
 				// Reported only after the commit, so the new rows are already stored when the
@@ -75,22 +59,49 @@
 			}
 			catch (JSONException jSONException)
 			{
-				parent.listener.onResult(LoadState.failed, null);
-	            CommonUtils.logException(jSONException);
+				reportFailure(jSONException);
 			}
 			catch (ParseException parseException)
 			{
-				parent.listener.onResult(LoadState.failed, null);
-	            CommonUtils.logException(parseException);
+				reportFailure(parseException);
 			}
 			finally
 			{
 				// Runs on success and on both failures, so the loading flag is always cleared
 				// here, and a replacement that failed midway is rolled back.
-				if (LauncherApp.getDaoSession(parent.context).getDatabase().inTransaction())
-					LauncherApp.getDaoSession(parent.context).getDatabase().endTransaction();
+				if (daoSession != null && daoSession.getDatabase().inTransaction())
+					daoSession.getDatabase().endTransaction();
 				WeatherService.releaseLoading();
 			}
 		}
 	}
+
+	private void reportFailure(Exception cause)
+	{
+		parent.listener.onResult(LoadState.failed, null);
+		if (cause != null)
+			CommonUtils.logException(cause);
+	}
+
+	private static void replaceStoredForecasts(de.greenrobot.dao.AbstractDaoSession daoSession, WeatherReport report) throws ParseException
+	{
+		daoSession.getDao(Weather.class).deleteAll();
+		for (int i = 0; i < report.getForecasts().size(); i++)
+			daoSession.insert(toWeather(report, (DailyForecast)report.getForecasts().get(i)));
+	}
+
+	private static Weather toWeather(WeatherReport report, DailyForecast forecast) throws ParseException
+	{
+		Weather localWeather = new Weather();
+		// Forecast dates must be in yyyy/MM/dd form; any other form throws
+		// ParseException and ends the loop.
+		localWeather.setDate(WeatherService.dateFormat().parse(forecast.getDate()));
+		localWeather.setIntroduction(forecast.getStatus());
+		localWeather.setCity(report.getCityName());
+		localWeather.setCountry(report.getCountry());
+		localWeather.setCityId(report.getCityId());
+		localWeather.setHighTemperature(Integer.valueOf(forecast.getHigh()));
+		localWeather.setLowTemperature(Integer.valueOf(forecast.getLow()));
+		return localWeather;
+	}
 }
